Native ad loading retries without any bound. Whenever the AdMob or Facebook loader invokes its retry callback, the whole load runs again, and nothing stops this from repeating forever. A slot that keeps failing can therefore keep firing requests for as long as the screen is open. Callers need a way to cap how many times a single load is retried, with zero meaning no retry at all. Existing callers that pass only the context, layout and retry view must keep exactly today's unlimited behaviour.

Today loadNative reads the stored RemoteConfig and returns early if ads are disabled, the config is missing or the status is OFF. Otherwise it picks a network from the ad type. For ADMOB and FACEBOOK it hands the loader an anonymous RetryCallback whose onRetry calls loadNative(context, layout, retry_view) again. The same three arguments go in, and nothing is counted. Each time the loader asks for a retry, probably after a failed request, a fresh request goes out. The only things that end the chain are one of the early guards returning or the ad type no longer being ADMOB or FACEBOOK, such as the status flipping to OFF. A steady failure with the config unchanged never ends it.

The cause is that the retry goes back through the public entry point, and that entry point carries no state between attempts. I don't want to remove the re-entry itself. The existing comment says on purpose that the retry goes through loadNative rather than straight back to the loader, so config changes take effect on the retry. That property stays. What I need is for the chain to carry an attempt number, so the retry step can decide to stop.

The code itself suggests a few ways to do this. One is a static counter field on the class. But the class works per call and holds nothing per layout. A shared field would mix up counts between an adapter's several ad rows, and the ThemeAdapter loads into many of those. Another is to give up inside the loaders. They live elsewhere, and this file only sees the callback, so the limit belongs here. Passing the limit and the attempt number down the call chain keeps each load independent. It also keeps the change inside this file.

So the public three-argument loadNative stays, and it delegates with a new public constant, UNLIMITED_RETRIES, whose value is -1. I add a public four-argument overload that takes maxRetries and starts at attempt 0. The old body moves into a private loadNativeAttempt that also receives maxRetries and the current attempt. Both network callbacks now call a private retryNative, which returns if maxRetries is non-negative and attempt has reached it. Otherwise it re-enters loadNativeAttempt with attempt + 1. Because the retry still runs the full body, the config reread and the ad-switch guards still apply on every retry, which matches the existing comments. I adjust the ADMOB comment and the header comment to mention the limit, since "re-runs loadNative with the same arguments" is no longer literally what happens.

The adapter call passes three arguments, so it gets UNLIMITED_RETRIES and behaves exactly as now. Any negative number counts as unlimited, because the check is maxRetries >= 0. Callers that pass a negative number other than -1 by mistake therefore get the old behaviour rather than a surprise. A maxRetries of 0 means the first failure is final: retryNative is called with attempt 0, 0 >= 0 holds, and it returns at once. The ABADS branch never retries, so the limit does not touch it, and show stays as it is, with no checks. When the limit is reached, the layout and retry view are left in whatever state the failed loader left them. I add no new UI for giving up.

To make the count concrete, take loadNative(ctx, layout, view, 2) with the type ADMOB and a loader that always asks to retry. Under the present lines there is no such overload, and the three-argument call loops without end. Under the new lines the first load runs with attempt 0. Its retry sees 0 >= 2 false and runs attempt 1. That retry sees 1 >= 2 false and runs attempt 2. The next retry sees 2 >= 2 true and stops. That is three requests in total, the first plus two retries. With maxRetries 0 and type FACEBOOK, the single request is the only one, and the callback returns without calling anything.

There are a few edge cases. The count belongs to one call chain, so a caller that calls loadNative again, for example when a recycled row is bound again, starts over at 0. I think that is right, since it is a new load. The anonymous classes capture layout and retry_view, which are not reassigned, and maxRetries and attempt, which are final. So capture works as it does today. If a retry lands while ads have been turned off or the status is OFF, the guard returns early, just as the recursive call does now.

A test should pin down several things, each using a fake loader that always triggers onRetry. The three-argument form keeps retrying past any small number, say twenty times. A limit of 0 makes exactly one request. A limit of 2 makes exactly three. A negative limit other than -1 behaves like unlimited. The test should also check that a status switched to OFF between attempts stops the chain before the limit is reached, which confirms the config is still reread on each retry.

Nothing outside this class needs to change. The existing signature and the show method keep their names and behaviour, and no stored config or setting is involved. The new constant and overload are public only so that callers can opt in to a limit.

@@ -1,9 +1,9 @@
 /*
  * Loads a native ad into a container through AdmobNativeLoader, FacebookNativeBanner or
  * NativeAdRenderer, chosen by the stored ad type, and passes along a retry view. The network
- * loaders get a RetryCallback that re-runs loadNative with the same arguments. Each retry
- * therefore re-reads the config and rechecks the ad switches, while show skips all checks and goes
- * straight to the renderer.
+ * loaders get a RetryCallback that re-runs the load with the same arguments, up to an optional
+ * retry limit (unlimited by default). Each retry therefore re-reads the config and rechecks the ad
+ * switches, while show skips all checks and goes straight to the renderer.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo.ads.helper;
 
@@ -34,7 +34,23 @@
 
     }
 
+    /** Passed as maxRetries to keep retrying for as long as the loaders ask for it. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static void loadNative(final Context context, RelativeLayout layout, View retry_view) {
+        loadNative(context, layout, retry_view, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument loadNative, but stops re-running the load after maxRetries
+     * retries. A negative maxRetries means no limit; 0 means the first failure is final.
+     */
+    public static void loadNative(final Context context, RelativeLayout layout, View retry_view, int maxRetries) {
+        loadNativeAttempt(context, layout, retry_view, maxRetries, 0);
+    }
+
+    private static void loadNativeAttempt(final Context context, RelativeLayout layout, View retry_view,
+                                          final int maxRetries, final int attempt) {
 
 
 
@@ -57,12 +73,12 @@
 
         if(adType.equals("ADMOB")) {
 
-            // The retry re-enters loadNative rather than the same loader, so config changes apply
-            // on the retry.
+            // The retry re-enters the full load rather than the same loader, so config changes apply
+            // on the retry; it stops once maxRetries retries have been used.
             AdmobNativeLoader.loadNativeAd(context, RemoteConfig.getAdmobNativeId(), layout,retry_view, true, new RetryCallback() {
                 @Override
                 public void onRetry() {
-                    loadNative(context,layout,retry_view);
+                    retryNative(context,layout,retry_view,maxRetries,attempt);
                 }
             });
         }else
@@ -72,7 +88,7 @@
                 FacebookNativeBanner.loadNativeBanner(context, RemoteConfig.getFacebookNativeId(), layout,retry_view, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        loadNative(context,layout,retry_view);
+                        retryNative(context,layout,retry_view,maxRetries,attempt);
                     }
                 });
             }else if(adType.equals("ABADS")) {
@@ -81,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Re-runs the whole load for the next attempt unless maxRetries is non-negative and already
+     * used up, in which case the layout is left as the failed loader left it.
+     */
+    private static void retryNative(Context context, RelativeLayout layout, View retry_view,
+                                    int maxRetries, int attempt) {
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            return;
+        }
+        loadNativeAttempt(context, layout, retry_view, maxRetries, attempt + 1);
+    }
 }
